Message 6001 always opens whatever item sits first in the reports folder. A client that wants to show a particular report list, such as the timed test reports, cannot get there directly: the user lands on the first list and has to navigate. Callers should be able to name, in the request, the report folder to open by its content ID under an optional `reportfolder` parameter. Requests without that parameter, or naming an ID that no report folder carries, should behave exactly as they do today.

Today ShowReport does one fixed thing. It takes `m_reportFolder.elementAt(0)`, puts "treeid" = "content" and "update" = "true" into the incoming table, and hands both to `m_content.loadItem`. Nothing in the request can change which item is loaded. The reports folder holds several sub-folders, though. `initialize` looks up `r_tst_prct`, `r_tst_time`, `r_objective_prct` and `r_adaptive_time` under it. So a client has no way to jump straight to one of those lists; it always gets position 0.

The gap is in the handler, not in the tree. On the older-structure path, `initialize` gives the "Practice Test Reports" and "Timed Test Reports" folders the content IDs `r_tst_prct` and `r_tst_time`. On the newer path those IDs are already in the data. Either way, the sub-folders carry stable content IDs, so a content ID is the natural thing for a request to name.

I will make the choice through an optional entry in the message table. Its key will be a public constant, `PRM_REPORT_FOLDER` with the value "reportfolder", so the content code and any client can refer to it. When the entry is present and is a String, ShowReport looks for a direct child of `m_reportFolder` whose `getContentID()` equals it. If it finds one, it loads that child. Otherwise it falls back to `elementAt(0)` exactly as before.

I considered `m_content.findItemByID(m_reportFolder, id)`, which the file already uses. It probably searches the whole subtree, though. That would let a request name a `rep_` report item built by `addNewContentItems` and load a command item as if it were a list. Scanning only the direct children with `size()`, `elementAt` and `getContentID()` keeps the choice to the report folders themselves, and uses only calls the file already makes.

I also considered the four `m_...ReportsFolder` fields. They are null on the older path, so relying on them would make the feature work only for newer structures. The child scan works for both paths. I will put the scan in a small helper on the controller, `findReportSubFolder`, so the handler body stays short.

The entry is taken out of the table with `remove` before `loadItem` is called. That way `loadItem` sees the same keys it sees today, and an extra key cannot leak into whatever it does with the table. Taking the value as an Object and checking `instanceof String` means a null or non-string value falls back quietly instead of throwing a ClassCastException.

Some edge cases. A request without the key behaves exactly as now. A request with an unknown ID also loads position 0, which matches the task's fallback. If `m_reportFolder` is null, the helper returns null and the fallback throws at `elementAt(0)` the same way it does today, so that behaviour is untouched. An empty reports folder likewise still fails at `elementAt(0)`. ReportClose and `addNewContentItems` are not involved. Three comments have to change: the header paragraph and the `m_reportFolder` comment both say ShowReport loads the first child, and the handler's own comment needs to describe the choice.

Two examples. Take a request table {"reportfolder"="r_tst_time"}. Today the item at position 0 is loaded, and "reportfolder" travels on to `loadItem` together with "treeid" and "update". With the new lines, the child whose content ID is `r_tst_time` is loaded, and `loadItem` receives only "treeid" and "update". Now take {"reportfolder"="unknown"}. Today it loads position 0. With the new lines no child matches, so it still loads position 0, and "reportfolder" is no longer in the table passed on.

A test should build a reports folder with two children carrying `r_tst_prct` and `r_tst_time`. It should check that a request naming `r_tst_time` loads the second child, and that an absent key or an unknown ID loads the first. It should also check that the table given to `loadItem` no longer holds the "reportfolder" key.

@@ -4,7 +4,8 @@
  * giving two of its sub-folders content IDs, and by ID for newer ones. ReportClose receives a
  * table of report lists keyed by folder content ID, empties each matching folder, drops its old
  * items from the gid table and rebuilds them through addNewContentItems. ShowReport loads the
- * first child of the reports folder. Both handlers rely on m_contentRoot and m_reportFolder, which
+ * first child of the reports folder, or the direct child whose content ID the request names under
+ * PRM_REPORT_FOLDER. Both handlers rely on m_contentRoot and m_reportFolder, which
  * are set in initialize.
  */
 package com.quanerio.edugen.server.content;
@@ -31,7 +32,8 @@
   
 	iContent    m_content = null;
 	/**
-	 * Set by initialize; ShowReport loads its first child.
+	 * Set by initialize; ShowReport loads its first child unless the request names another
+	 * direct child through PRM_REPORT_FOLDER.
 	 */
 	ContentItem m_reportFolder=null;
     ContentItem m_contentRoot=null;
@@ -43,6 +45,11 @@
     ContentItem m_timedTestsReportsFolder=null;
     ContentItem m_practiceObjectiveTestsReportsFolder=null;
     ContentItem m_timedAdaptiveTestsReportsFolder=null;
+    /**
+     * Optional ShowReport parameter: the content ID of a direct child of the reports folder to
+     * load instead of the first child, for example "r_tst_time".
+     */
+    public static final String PRM_REPORT_FOLDER = "reportfolder";
 	
 	public ReportController() {
 	}
@@ -163,6 +170,24 @@
 	}
     
     
+    /**
+     * Returns the direct child of the reports folder whose content ID equals folderId, or null
+     * when folderId is null, the reports folder is not set or no child carries that ID.
+     */
+    ContentItem findReportSubFolder(String folderId)
+    {
+        if (folderId == null || m_reportFolder == null)
+            return null;
+        ContentItem child = null;
+        for (int i = 0; i < m_reportFolder.size(); i++)
+        {
+            child = (ContentItem)m_reportFolder.elementAt(i);
+            if (folderId.equals(child.getContentID()))
+                return child;
+        }
+        return null;
+    }
+    
 	class ReportClose implements iMessageHandler
 	{
 		public Object processMessage(int msgId,Hashtable param)
@@ -221,8 +246,16 @@
 	{
 		public Object processMessage(int msgId,Hashtable param0)
 		{
-			// The request is loaded into the content tree with update set to true.
-			ContentItem citem = (ContentItem)m_reportFolder.elementAt(0);
+			// The request is loaded into the content tree with update set to true. A request that
+			// names a direct child of the reports folder through PRM_REPORT_FOLDER loads that child;
+			// without the parameter, or with an ID no child carries, the first child is loaded.
+			// The parameter is taken out so loadItem sees the same keys as before.
+			Object folderId = param0.remove(PRM_REPORT_FOLDER);
+			ContentItem citem = null;
+			if (folderId instanceof String)
+				citem = findReportSubFolder((String)folderId);
+			if (citem == null)
+				citem = (ContentItem)m_reportFolder.elementAt(0);
 			param0.put("treeid","content");
 			param0.put("update","true");
 			return m_content.loadItem(citem, param0);
